The stored wine list has no way to select a row through its adapter. Every screen has to change the flags on the records itself, clear the previous one and remember to redraw, and a missed step leaves two rows highlighted or a stale display. Let callers select one row by position, clear the selection, and ask which row is selected. Screens that manage the flags themselves must keep working.

The selected look of a row follows the record's own isSelect flag, and the header comment leaves the upkeep of that flag to callers: they change it on the models and then call notifyDataSetChanged. The adapter holds the list through setData, which only assigns the field. So the one object that has both the records and the means to redraw them offers nothing for the most basic operation on a list like this, moving the highlight from one row to another.

That arrangement works only if each caller does three things: clear the old flag, set the new one, and redraw. Take three records with the second selected, so the flags read false, true, false. A caller that reacts to a tap on the third row by setting that flag and redrawing ends up with false, true, true, and two rows look selected. With a selectPosition method, passing 2 walks the whole list and leaves false, false, true, followed by one redraw. A companion getSelectedPosition then returns 2.

I considered keeping a selected index in the adapter and drawing from that, but it would create a second source of truth beside isSelect, and any screen that writes the flags directly would drift away from it. Writing the flags from selectPosition, and reading them back in getSelectedPosition, keeps the models authoritative, so both styles can be mixed. I also leave setData as it is: making it redraw or reset the selection would change what present callers get, and they probably call notifyDataSetChanged after it already.

A position that matches no record clears everything, which makes -1 a natural way to say that nothing is selected; getSelectedPosition answers with the same -1 in that case, so its result can be handed straight back to selectPosition. Before any list has been set the field is null, so both methods have to tolerate that: selecting does nothing to any record, and the query gives -1. If a caller has flagged several records by hand, the query reports the lowest position, and the next selectPosition call brings the list back to one at most. I redraw on every call, even when no flag changes, because setData may have swapped the list just before without a redraw, and skipping the notification would leave old rows on screen.

The header comment has to mention the new route, since it currently describes changing the models as the only one. A test should pin down that selecting 2 after 1 leaves exactly one flag set, that -1 clears the selection, that both methods are safe before setData, that a flag set directly on a model is seen by getSelectedPosition, and that a registered observer is notified once per selectPosition call.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with stored wine records, each row showing a keep number prefixed with # and a
  * status text. Status colour and row background are derived from the record, and the selected look
- * follows the record's own isSelect flag. Callers change isSelect on the models and call
- * notifyDataSetChanged; setData only swaps the list and does not redraw.
+ * follows the record's own isSelect flag. Callers either use selectPosition, which keeps at most
+ * one record selected and redraws, or change isSelect on the models and call notifyDataSetChanged
+ * themselves; setData only swaps the list and does not redraw.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -34,6 +35,34 @@
 
     public void setData(List<WineStoreRecordModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the record at the given position the only selected one and redraws the rows.
+     * A position that matches no record, such as -1, clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isSelect = i == position;
+            }
+        }
+        // Always redraw: setData may have swapped the list without doing so.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first record whose isSelect flag is set, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
